The novice guide test follows a single route: Tech stocks is chosen, IPO Desk is taken out, and one member is followed. Nothing checks that members left as offered are all followed, that a member taken out can be put back, or that another label leads to other members. When the guide is switched off, the test sees only the main screen and the login, not that nothing was stored for the member. Cover these cases, and keep everything checked today, so that a guide that ignores the user's picks cannot pass unnoticed.

The guide exists to turn a new member's picks into stored labels and follows, and the present test proves that for one combination only. It taps the row of Tech stocks, goes on to the community step, deselects IPO Desk and expects novice_follows to hold 20001 alone. That is a good route, but it is the only one, so several ways of getting the picks wrong would still satisfy it.

Consider a community step that always sends just the first member offered. With IPO Desk deselected, the expected text is the array with 20001, and such a broken step would produce exactly that. The present assertion cannot tell it from a correct one. If the members are left untouched instead, a correct step should follow both Chip Watcher and IPO Desk, so the array should have two entries, while the broken step still stores one.

The second gap is the way back. The test sees the caption change from Deselect all to Select all after the tap on IPO Desk, but never taps that row again. A step that can only remove members would go unnoticed. Tapping twice should bring back Deselect all, remove Select all, and leave two followed members, the same outcome as not touching the list.

The third gap is the link between label and members. Today Income Investor is only asserted to be absent for Tech stocks. If the server's answer for the label were ignored and the same two members always offered, that assertion would hold just as well. Choosing Dividends and expecting Income Investor to appear, with Chip Watcher gone, makes the label matter. I infer from the names and from the existing absence check that Income Investor belongs to Dividends; that still has to be checked against the backend's seed data.

The switch-off test is thin in a different way. It asserts that the next screen is MainActivity and that the member is logged in. Both would stay true if the login path also wrote default labels or follows for the member. Reading the two maps for that member and expecting null closes this. It relies on the backend holding both maps from the start and creating no empty array on registration, which is probably so but should be confirmed when the tests are first run.

Adding these cases by copying the existing body would be poor. Its opening lines switch the guide on, log in, take the started intent, build the activity, find its decor view and wait for Dividends to show. Each new case needs exactly that, and only the picks that follow differ. I therefore want that opening in one place, openGuide, with the activity and its decor view kept in fields. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing from one test to the next.

Local variables returned from a helper would also work, but every step needs both the activity, for its buttons, and the decor view, for finding text. Passing the pair through each step would make the cases harder to read. The backend is already a field for the same sort of reason, so this fits the way the class is built.

Taps need some care. Before rb_next the present test moves the main looper on by one second, with a remark that this keeps it apart from the last tap. FastClickUtils keeps a static time of the last tap, which start resets for every test. A case that taps the same row twice in quick succession could probably have its second tap swallowed. I move the pause into a small settle step that runs before every row and button tap, so no case has to remember it. The row is looked up after the pause, not before, because the list may rebind its rows while the looper runs.

The pause now also comes before the Tech stocks tap and before rb_next_label, where there is none today. That costs only simulated time, and no assertion in the existing test is about rapid tapping, so I see no check being weakened. The waits for the community view to become visible and for the guide to finish stay as they are, only shared between the cases.

Reading the backend is the other repeated part. Labels and follows are both maps from member id to a JsonArray, reached through an unchecked cast. A single picks method takes the key, looks up the id of the logged-in member and returns that member's array or null. The unchecked suppression then sits on the one method that needs it and no longer covers a whole test. The id is read at the moment of each lookup; the login does not change while the guide runs, so it is the same id the test holds in memberId today.

For the new follow checks I do not compare the whole array as text. The id of IPO Desk does not stand in this test, and the order in which two ids are sent is not something the guide promises. A size of 2 together with the presence of 20001 as a string primitive says what matters. The existing exact comparisons with the single tech label and the single 20001 stay exact, because there only one value is right.

Take Dividends as an input. Today no line taps it; it serves only as the sign that the labels have loaded. In the new case, one label is stored and it is not tech, Income Investor is offered, Chip Watcher is not, and after finishing 20001 is not among the follows. I avoid asserting the key the server uses for Dividends, since I would be guessing it, and a negative check against tech is enough to show the tap reached the right row.

For Tech stocks the existing test keeps its result: labels hold tech, and follows hold 20001 after IPO Desk is taken out. Leaving both members alone gives two follows, and tapping IPO Desk twice gives two follows as well. These three outcomes side by side pin the selection down: neither a fixed answer nor a tap that works in one direction only can satisfy them all.

I considered tapping the Select all caption itself, and choosing both labels at once. The first depends on which view takes the click, and the second on how many rows fit the simulated screen, so both could fail for reasons that have nothing to do with the guide. I leave them out. The header comment describes what the class runs, so it should mention the varied picks and the check that nothing is stored when the switch is off.

@@ -2,13 +2,15 @@
  * Logs a new member in through the one-tap carrier page against a BackendServer, with the server's
  * novice_guide switch set per test. With the switch on, the welcome page opens
  * AccountGuideActivity, whose label and community steps write their picks into the backend's state
- * before MainActivity opens. With the switch off, MainActivity opens directly. ConfigManager2 is
+ * before MainActivity opens; the guide is run with different labels and members picked. With the
+ * switch off, MainActivity opens directly and no picks are kept for the member. ConfigManager2 is
  * process-wide and FastClickUtils keeps a static tap time, so start and stop reset both around
  * each test.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.melritec.account.R;
 import com.melritec.account.utils.LoginUtils;
 import com.melritec.common.manager.ConfigManager2;
@@ -53,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountGuideActivityTest {
     private BackendServer backend;
+    private AccountGuideActivity guide; // set by openGuide, as is its decor view
+    private View decor;
 
     @Before
     public void start() throws Exception {
@@ -82,39 +87,62 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aNewMembersLoginGoesThroughTheLabelsAndCommunityStepsToTheMainScreen() throws Exception {
-        switchGuide(true);
-        WelcomeActivity welcome = oneTapLogin();
-        Intent opened = Nav.nextStarted(welcome, AccountGuideActivity.class);
-        assertNotNull(opened);
-        AccountGuideActivity guide = Robolectric.buildActivity(AccountGuideActivity.class, opened).setup().visible().get();
-        View decor = guide.getWindow().getDecorView();
-        Await.until(() -> Views.find(decor, "Dividends") != null); // the server's labels
+        openGuide();
         assertNotNull(Views.find(decor, "Tech stocks"));
 
-        ((View) Views.find(decor, "Tech stocks").getParent().getParent()).performClick();
-        guide.findViewById(R.id.rb_next_label).performClick();
-        Await.until(() -> guide.findViewById(R.id.account_like_community_view).getVisibility() == View.VISIBLE);
-        String memberId = ServiceRouter.INSTANCE.accountService().getMemberId();
+        goToCommunityStep("Tech stocks");
         // The backend keeps chosen labels per member id. tech is the only label sent after the tap
         // on Tech stocks.
-        JsonArray labels = ((Map<String, JsonArray>) backend.state.get("novice_labels")).get(memberId);
-        assertEquals("[\"tech\"]", labels.toString());
+        assertEquals("[\"tech\"]", picks("novice_labels").toString());
         // The members picked for the chosen label, all chosen at first.
         assertNotNull(Views.find(decor, "Chip Watcher"));
         assertNotNull(Views.find(decor, "IPO Desk"));
         assertNull(Views.find(decor, "Income Investor"));
         assertEquals("Deselect all", Views.find(decor, "Deselect all").getText().toString());
 
-        ((View) Views.find(decor, "IPO Desk").getParent().getParent()).performClick();
+        tapRow("IPO Desk");
         assertNotNull(Views.find(decor, "Select all"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // apart from the last tap
-        guide.findViewById(R.id.rb_next).performClick();
-        Await.until(guide::isFinishing);
+        finishGuide();
         // With IPO Desk deselected, only one member id, 20001, is expected to be followed.
-        assertEquals("[\"20001\"]", ((Map<String, JsonArray>) backend.state.get("novice_follows")).get(memberId).toString());
+        assertEquals("[\"20001\"]", picks("novice_follows").toString());
         assertNotNull(Nav.nextStarted(guide, MainActivity.class));
+    }
+
+    @Test
+    public void theMembersLeftAsOfferedAreAllFollowed() throws Exception {
+        openGuide();
+        goToCommunityStep("Tech stocks");
+        finishGuide();
+        JsonArray follows = picks("novice_follows");
+        assertEquals(2, follows.size()); // Chip Watcher and IPO Desk
+        assertTrue(follows.contains(new JsonPrimitive("20001")));
+        assertNotNull(Nav.nextStarted(guide, MainActivity.class));
+    }
+
+    @Test
+    public void aMemberTappedTwiceIsFollowedAfterAll() throws Exception {
+        openGuide();
+        goToCommunityStep("Tech stocks");
+        tapRow("IPO Desk");
+        assertNotNull(Views.find(decor, "Select all"));
+        tapRow("IPO Desk");
+        assertNotNull(Views.find(decor, "Deselect all"));
+        assertNull(Views.find(decor, "Select all"));
+        finishGuide();
+        assertEquals(2, picks("novice_follows").size());
+    }
+
+    @Test
+    public void anotherLabelOffersOtherMembers() throws Exception {
+        openGuide();
+        goToCommunityStep("Dividends");
+        assertEquals(1, picks("novice_labels").size());
+        assertFalse(picks("novice_labels").contains(new JsonPrimitive("tech")));
+        assertNotNull(Views.find(decor, "Income Investor"));
+        assertNull(Views.find(decor, "Chip Watcher"));
+        finishGuide();
+        assertFalse(picks("novice_follows").contains(new JsonPrimitive("20001")));
     }
 
     @Test
@@ -122,6 +150,54 @@
         WelcomeActivity welcome = oneTapLogin();
         assertEquals(MainActivity.class.getName(), Nav.nextStarted(welcome).getComponent().getClassName());
         assertTrue(ServiceRouter.INSTANCE.accountService().isLoggedIn());
+        // Without the guide nothing is picked on the member's behalf.
+        assertNull(picks("novice_labels"));
+        assertNull(picks("novice_follows"));
+    }
+
+    /** Logs the new member in with the switch on and opens the guide, the server's labels showing. */
+    private void openGuide() throws Exception {
+        switchGuide(true);
+        Intent opened = Nav.nextStarted(oneTapLogin(), AccountGuideActivity.class);
+        assertNotNull(opened);
+        guide = Robolectric.buildActivity(AccountGuideActivity.class, opened).setup().visible().get();
+        decor = guide.getWindow().getDecorView();
+        Await.until(() -> Views.find(decor, "Dividends") != null);
+    }
+
+    /** Chooses the label and goes on to the members offered for it. */
+    private void goToCommunityStep(String label) throws Exception {
+        tapRow(label);
+        tapButton(R.id.rb_next_label);
+        Await.until(() -> guide.findViewById(R.id.account_like_community_view).getVisibility() == View.VISIBLE);
+    }
+
+    private void finishGuide() throws Exception {
+        tapButton(R.id.rb_next);
+        Await.until(guide::isFinishing);
+    }
+
+    /** Taps the label or member row that shows the text. */
+    private void tapRow(String text) {
+        settle();
+        ((View) Views.find(decor, text).getParent().getParent()).performClick();
+    }
+
+    private void tapButton(int id) {
+        settle();
+        guide.findViewById(id).performClick();
+    }
+
+    /** Keeps the next tap apart from the last one. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** What the backend keeps under the key for the logged-in member; null if nothing. */
+    @SuppressWarnings("unchecked")
+    private JsonArray picks(String key) {
+        String memberId = ServiceRouter.INSTANCE.accountService().getMemberId();
+        return ((Map<String, JsonArray>) backend.state.get(key)).get(memberId);
     }
 
     /** The login entry's one-tap page (a carrier network), its terms accepted and its login tapped; the welcome page behind it. */
